Applying the time handler in SqlConfiguration repeats the same null check and loop twice: once for a kind's event queries and once for its metric queries. Each kind's queries should be handled by one shared routine, so both query groups always follow the same rules. Behaviour must stay exactly as it is.

Today `setTimeHandler` walks every resource kind and then has two nearly identical blocks. Each block null-checks a query list (first `getEventQueries()`, then `getMetricQueries()`), loops over it and calls `query.setTimeHandler(timeHandler)`. The only difference is which getter feeds the loop. Because of that copy, any future change to how a query receives the handler has to be made twice. A slip would make event and metric queries behave differently without anyone noticing.

I want one private static routine that takes a group of queries and the handler, skips a null group, and sets the handler on each query. `setTimeHandler` then calls it once per group, keeping its own outer null check on `resourceKinds`. I type the parameter as `Iterable<? extends Query>` rather than a concrete `List<Query>`. That way it accepts whatever collection type the two getters probably return without forcing a cast, since the existing for-each over `Query` only needs iteration. I place the routine at the end of the class next to the other private helper. Folding the two getters into some combined collection would mean copying lists just to iterate them, which is more work than the duplication it removes.

Nothing visible to callers changes. `JdbcCollector` still calls `setTimeHandler(configuration.getTimeHandler())` with the same signature. The order stays the same too: event queries first, then metric queries, kind by kind in list order. The method comment says kinds with null query lists are skipped, and that remains true because the null check moves into the shared routine. A test should pin down that a kind with null metric queries does not throw and still has its event queries updated, and that queries added after the call keep the handler they had.

For example, take one kind with two event queries and `null` metric queries. Both today and afterwards, the two event queries get the handler and the metric group is skipped. With `resourceKinds` set to null via `setResourceKinds(null)`, both versions do nothing.

@@ -66,17 +66,8 @@
         // call. Kinds with null query lists are skipped.
         if (resourceKinds != null) {
             for (ResourceKind resourceKind : resourceKinds) {
-                if (resourceKind.getEventQueries() != null) {
-                    for (Query query : resourceKind.getEventQueries()) {
-                        query.setTimeHandler(timeHandler);
-                    }
-                }
-
-                if (resourceKind.getMetricQueries() != null) {
-                    for (Query query : resourceKind.getMetricQueries()) {
-                        query.setTimeHandler(timeHandler);
-                    }
-                }
+                applyTimeHandler(resourceKind.getEventQueries(), timeHandler);
+                applyTimeHandler(resourceKind.getMetricQueries(), timeHandler);
             }
         }
     }
@@ -169,4 +160,15 @@
         }
         return metricDefinitions;
     }
+
+    /**
+     * Sets the time handler on every query in the given group. A null group is skipped.
+     */
+    private static void applyTimeHandler(final Iterable<? extends Query> queries, final ITimeHandler timeHandler) {
+        if (queries != null) {
+            for (Query query : queries) {
+                query.setTimeHandler(timeHandler);
+            }
+        }
+    }
 }
